A status can only be linked to its flow once in any useful way. The first link fills every empty SQL piece, item filter and field list from that flow, and those filled values are then indistinguishable from the status's own. Linking the same status to a different flow later keeps the first flow's values. Unlinking with a null parent also keeps them. A status that is moved between flows, or rebuilt after a flow changes, should take its inherited values from the flow it is linked to now. Unlinking should return it to what its own sts_* columns held.

Today the constructor reads every value straight from the sts_* columns: the nine SQL pieces, one filter per entry of StatFlow.ITEMS() and the field list. setParent then stores the link and fills each of those that is still the empty string from the flow. The test is simply whether the field equals "". After the first call, a filled field no longer tests as empty.

This leads to two problems. If setParent is called a second time with another flow, nothing the first flow filled is refilled, because those checks fail. The status keeps the pieces of the flow it was first attached to while its parent reference points elsewhere. If setParent is called with null, the early return skips all of it, so the inherited pieces stay in place even though the link is gone. The status then looks as if it defines SQL it never stored. The code has no record of which values were its own, and that is the root cause.

The loader creates each status from a record set and calls setParent once with the flow it finds under stf_id, which may be null. The first call on a freshly built status must behave exactly as it does now. Any fix has to be invisible to that path and only matter for later calls.

I want to keep a copy of the values as read, taken at the end of the constructor. That copy covers the nine SQL pieces in an array, a clone of items_filter and the original strFields. setParent will first put those values back and only then, if the flow is not null, run the existing fill-if-empty logic unchanged.

On the first call the restored values are identical to the current ones, so the result does not change. On later calls the status starts from its own columns again, so the fill comes from the new flow. With null, the restore runs and the early return follows, which gives back the values as read.

I considered tracking a flag per field saying whether it was inherited, and emptying only those before refilling. That would also keep any value a caller assigned directly to one of the public fields between calls. But it needs a flag for every SQL piece plus a flag array for the filters. Those flags would drift from the fields themselves whenever someone wrote to the public fields. A snapshot of the stored values is smaller and matches what the header comment already promises, namely that the values come from the columns and are filled from the flow.

The trade-off is that a value written directly into, say, sql_where after construction is replaced by the column value on the next setParent. Nothing in the loading path writes to those fields, as far as I know, so I accept that and describe it in the comments.

Some details have to be handled. items_filter is a public array and other code may probably hold a reference to it. So the restore copies the saved entries into the existing array element by element instead of swapping in a new array. The saved copy must be a clone, or the fill would overwrite the snapshot itself. The loop length stays items_filter.length, which matches the saved copy because both come from the same ITEMS() list. width, used, order and the flags in bItems are never inherited, so they need no snapshot. The comment inside setParent about a null parent becomes false and has to say that the stored values are restored. The header comment at the top of the class should mention the new behaviour as well.

Here is an example. A status has an empty sts_sql_where and an items filter of "" at position 0. Flow A has sql_where "a=1" and filter "fa". Flow B has "b=2" and "fb". Today, setParent(A) gives "a=1" and "fa". A following setParent(B) leaves "a=1" and "fa", and setParent(null) leaves them too. With the change, setParent(A) still gives "a=1" and "fa". setParent(B) gives "b=2" and "fb", and setParent(null) gives "" and "" with a null parent. A status whose own sts_sql_where is "x=3" keeps "x=3" under every call, as now.

A test should pin down three things. The first is the single-call result for a fresh status against the current behaviour. The second is the re-link to a second flow replacing only the inherited values. The third is that setParent(null) after a link restores the column values while leaving non-empty own values untouched. It should also check that the items_filter array reference is the same object before and after the calls.

@@ -2,7 +2,9 @@
  * Holds one status of a statistics flow, read from sts_* columns, with its own SQL pieces and
  * per-item flags and filters indexed like StatFlow.ITEMS(). It extends AList and holds StfTask
  * children fetched by id. setParent links it to its StatFlow and fills each empty SQL piece, item
- * filter and field list from that flow. Values read before that call may still be empty.
+ * filter and field list from that flow. Values read before that call may still be empty. Each call
+ * starts again from the values read from the sts_* columns, so linking to another flow replaces what
+ * the previous flow supplied, and a null parent restores the values as read.
  */
 package com.welsarel.wfm;
 
@@ -35,6 +37,12 @@
 	public    int width;	
 	
 	StatFlow parent;
+	
+	// The SQL pieces, item filters and field list as read from the sts_* columns, kept so that
+	// setParent can start again from them. ownSql follows the order used in restoreOwn.
+	private String[] ownSql;
+	private String[] ownItemsFilter;
+	private String   ownFields;
 	
 	public StfStat(RecordSet o){
 	
@@ -76,12 +84,21 @@
      if(width ==0){
        width =130;
       }
+     
+     // Keep the values as read; items_filter is cloned so later filling cannot change the copy.
+     ownSql =new String[]{ sql_stat_begin, sql_stat_end, sql_list_begin, sql_list_end,
+                           sql_select, sql_from, sql_where, sql_orderby, sql_args };
+     ownItemsFilter =(String[])items_filter.clone();
+     ownFields =strFields;
 	}
 	
 	public void setParent(StatFlow p){
 	   
 	   parent =p;
-	   // A null parent only clears the link and leaves every field as read.
+	   // Every call starts again from the values read from the sts_* columns, so a second flow
+	   // fills the same empty pieces as the first did. A null parent clears the link and leaves
+	   // every field as read, dropping what an earlier flow supplied.
+	   restoreOwn();
 	   if(p==null){
 	    return ;
 	   }
@@ -134,6 +151,28 @@
 	   }
 	}
 	
+	/**
+	 * Puts back the SQL pieces, item filters and field list read from the sts_* columns.
+	 * items_filter keeps its array and only its entries are replaced.
+	 */
+	private void restoreOwn(){
+	   sql_stat_begin =ownSql[0];
+	   sql_stat_end   =ownSql[1];
+	   sql_list_begin =ownSql[2];
+	   sql_list_end   =ownSql[3];
+	   sql_select     =ownSql[4];
+	   sql_from       =ownSql[5];
+	   sql_where      =ownSql[6];
+	   sql_orderby    =ownSql[7];
+	   sql_args       =ownSql[8];
+	   
+	   for(int i=0; i< items_filter.length; i++){
+	     items_filter[i] =ownItemsFilter[i];
+	   }
+	   
+	   strFields =ownFields;
+	}
+	
 	public StatFlow  getParent(){
 	   return parent;
 	}
